The paged list of mini-future rows has no notion of a selected row. Every row shares one click listener, so a screen that wants to highlight the row the user tapped has to track it by position. Positions shift whenever pages load, refresh or drop, so such a highlight jumps to the wrong row or sticks to a recycled view. The list should remember the selected item by its id and mark that row, and only that row, as activated across page loads and refreshes. Changing or clearing the selection should update only the affected rows, without a full rebind or flicker.

Today `bindItem` reads the item with `getItem(position)` and either calls `holder.bind(item, listener)` or `holder.clear()` for a placeholder. Nothing else is applied to the row view. The adapter holds only the shared `QuanoVanClickListener` and has no state about which item the user is working with. The diff callback matches rows by `getId()` and treats them as unchanged when the models are equal. So identity across page loads is already id-based, but nothing visual builds on it.

The gap shows when the hosting fragment wants to show a current row. Its only handle is the adapter position it got in the click. A paging refresh, a prepend, or a dropped page moves items to new positions. A highlight keyed by position then lands on a different item. A highlight applied directly to a view survives recycling and shows up on whatever item that holder binds next. The adapter is the one place that knows both the id of each loaded item and which holder it is bound to, so the selection belongs here and should be keyed by id.

I will keep one `long selectedId` field, with `RecyclerView.NO_ID` meaning nothing is selected. I will also add a private payload marker object. The state shows through the row view's activated flag, `holder.itemView.setActivated(...)`. That works for any `RecyclerView.ViewHolder`, so it does not depend on methods the holder may or may not have. The row layout can style the activated state with a selector. I considered asking the holder to draw the selection itself, but that would mean inventing holder API. The activated flag is the standard way a list row reports "this is the current one".

A small `applySelection(holder, item)` sets that flag. It is true only when an item is present, a selection exists, and `item.getId() == selectedId`. It is false for placeholders. `bindItem` calls it after both the bind and the clear branches. A recycled holder therefore always has its flag reset, the same way `clear()` already resets the values. The id comparison uses `==`, the same comparison `sameId` already uses, so the id is probably numeric. The public setter takes a `long`, so an int id widens without a cast at the call site.

Changing the selection goes through `setSelectedId(long)`. If the id is unchanged it returns early. Otherwise it looks up the old and new positions and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one it finds. `clearSelection()` is simply `setSelectedId(RecyclerView.NO_ID)`. The position lookup, `findPositionById`, walks the current item count with `peek(i)` rather than `getItem(i)`. `peek` reads the loaded snapshot without telling the paging machinery that the position was accessed. A scan for selection must not trigger page loads across the whole list. Null results from `peek` are placeholder positions and are skipped. An id of `NO_ID` returns `NO_POSITION` at once.

To make a selection change cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only reapplies the activated flag, reading the item with `peek(position)`, and returns. In every other case it defers to `super`. RecyclerView hands an empty list for a full update, and `super` then ends up in the existing two-argument `onBindViewHolder`, which still delegates to `bindItem`. I check "all payloads are the marker" rather than "contains the marker". RecyclerView can merge several pending payloads for one position. If anything else ever arrives alongside the marker, a full bind is the safe answer. The diff callback defines no change payload today, so data changes still come through as full rebinds.

An example: loaded items at positions 0, 1 and 2 have ids 10, 11 and 12. Today the fragment can only remember "position 1", and nothing on screen reflects it. With the new code, `setSelectedId(11)` finds no old position for `NO_ID` and position 1 for id 11. It notifies position 1 with the marker, and row 1 becomes activated without rebinding its data. Now a refresh arrives in which a new item with id 9 is prepended, so id 11 sits at position 2. Under the old approach "position 1" now points at id 10. Under the new code, the holder bound to id 11 either keeps its flag because DiffUtil reports an unchanged move, or gets it from `bindItem` on rebind. Either way, row 2 is the activated one.

Edge cases need thought. If the selected item's page is dropped, `findPositionById` finds nothing. The id stays stored, so clearing or switching the selection still works, and when that page loads again `bindItem` marks the row. A model whose real id equals `NO_ID` (-1) can never be selected. `applySelection` guards on `selectedId != NO_ID` so that such an item is not highlighted while nothing is selected. Selecting an id that is not loaded just records it. The scan is linear in the adapter's item count, which is fine for a single user action.

No existing call changes behaviour. The constructor signature stays the same, and `onCreateViewHolder` is untouched. The two-argument `onBindViewHolder` still routes to `bindItem`, and the diff callback is unchanged. A fragment that never selects anything sees every row with activated false, which is the default for a fresh view anyway. The header comment describes what `bindItem` applies, so it gains a sentence about the selection. I need `java.util.List` for the payload override.

A test should pin down several things. Selecting an id notifies exactly the old and new positions with the marker payload. A payload-only bind leaves the bound data alone and flips only the activated flag. A placeholder position is never activated. After a refresh that moves the selected id, only the holder at its new position is activated. Re-selecting the current id produces no notification.

@@ -4,6 +4,8 @@
  * through bindItem, which fills the holder from the item and the one shared click listener, or
  * clears it when no item is loaded yet. The nested diff callback treats two models as the same row
  * when their ids match, and as unchanged when they are equal.
+ * The adapter also remembers one selected id and marks the matching row as activated, so the
+ * highlight follows the item across page loads and refreshes rather than a fixed position.
  */
 package quanoVan;
 
@@ -18,10 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import androidx.paging.PagingDataAdapter;
 
 public final class QuanoVanAdapter extends PagingDataAdapter<QuanoVanModel, QuanoVanViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final QuanoVanClickListener listener;
+    // Selection is kept by id, not position, because positions shift as pages load or refresh.
+    private long selectedId = RecyclerView.NO_ID;
 
     public QuanoVanAdapter(QuanoVanClickListener listener) {
         // The diff callback lets the paging adapter work out which rows moved or changed between
@@ -41,6 +49,50 @@
         } else {
             holder.clear();
         }
+        applySelection(holder, item);
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(RecyclerView.NO_ID);
+    }
+
+    public int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // peek reads the loaded snapshot without triggering page loads the way getItem does.
+            QuanoVanModel item = (QuanoVanModel) peek(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(QuanoVanViewHolder holder, QuanoVanModel item) {
+        boolean selected = item != null && selectedId != RecyclerView.NO_ID && item.getId() == selectedId;
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -87,4 +139,29 @@
     public void onBindViewHolder(QuanoVanViewHolder holder, int position) {
         bindItem((QuanoVanViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(QuanoVanViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change needs just the activated state; skipping the full bind avoids
+        // rebinding unchanged data and the flicker that comes with it.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, (QuanoVanModel) peek(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
